On a short screen, in landscape or with a large font size, the delivery-not-available notice can be taller than the space it gets. Nothing in it scrolls, so the image and the texts use up the height first and the two buttons are squeezed or lost, although they are the only way forward from this notice.

Callers should be able to ask for a notice whose image and texts scroll while both buttons stay in place below them. When everything fits, the buttons should still follow directly after the texts. Callers who do not ask for this must get exactly today's layout.

DeliveryServiceNotAvailable puts everything into one column: the image, a spacer, the descriptions, another spacer and the buttons. None of these children has a weight, and the function applies no scroll modifier. A Compose Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they bear the whole shortage when the height runs out.

That is the wrong child to sacrifice. A user can do without part of the image or a line of the description, but the buttons carry onPrimaryClick and onTertiaryClick, which are all the notice offers to do. The shortage does not need an exotic device either, because the texts grow with the system font size and landscape on a phone leaves little height.

To see it in numbers, I assume an image of 160.dp, descriptions of 220.dp, buttons of 110.dp and 8.dp for each SM_2 spacer. These are example sizes, not measured ones. On a height of 360.dp, the 16.dp padding at top and bottom leaves 328.dp. Today the image and the first spacer take 168.dp, and the descriptions are offered the remaining 160.dp although they want 220.dp. The second spacer and the buttons are then offered 0.dp.

With scrolling requested, the same 328.dp is shared differently. The spacer and the buttons are measured first and take 118.dp, which leaves 210.dp for the image and the texts. Those need 388.dp together, so they scroll over a range of 178.dp and both buttons are fully visible. On a height of 640.dp there are 608.dp inside the padding and the content needs 506.dp, so nothing has to scroll and the buttons sit directly below the texts, as they do today.

The simplest alternative is to put verticalScroll on the whole column, or to let the caller do that through modifier. Everything would then be reachable, but the buttons would start below the visible area exactly when space is short, and nothing would hint that they exist. Keeping them outside the scrolling part solves the actual problem, and a caller cannot arrange that from outside because the split runs through the middle of this function's content. So I give the image and the texts a scrolling column of their own and leave the buttons in the outer one.

The scrolling column gets weight(1f, fill = false). The weight makes Compose measure it after the spacer and the buttons, with whatever height they leave. With the default fill = true it would also take all of that height on a tall screen and push the buttons to the bottom edge, which is a different design from the present one. I also let it fill the width, so that a drag can start beside the texts and not only on them.

Scrolling has to be opt-in. A caller may already place the notice inside a vertically scrolling parent, and there the maximum height is infinite. A weighted child has no meaningful remaining height to share in that case, and the message would probably collapse. I therefore add an optional last parameter whose default is null, and state in its documentation that the height must be bounded when it is used. Existing calls compile unchanged because the new parameter comes after modifier.

For the type of that parameter I prefer a nullable ScrollState over a Boolean. The file comment says that the composable holds no state of its own, and a Boolean would force a remembered state into it. With a ScrollState the caller owns the position, can reset it, and can read it to draw a hint that more text follows. The cost is that the caller writes rememberScrollState() itself, which is ordinary Compose practice. The file comment still needs an update, because it speaks of three private composables and does not mention scrolling.

Both layouts need the same image, spacer and descriptions, so I move that sequence into one small composable. I make it an extension on ColumnScope that emits straight into the surrounding column, without a column of its own. In the null case the children therefore remain direct children of the outer column, in the same order and with the same constraints. An additional nested column would probably look the same, but then I would have to argue about alignment and rounding instead of simply keeping the layout.

Two limits remain. If the height is smaller than the buttons and their spacer need, the message gets no height and the buttons are still squeezed; solving that would mean scrolling the buttons too, which defeats the purpose. And inside the scrolling column the image is measured with unlimited height, so it should appear at its natural size even where the limited height would make it shrink today. That is acceptable, since the user can scroll past it.

A UI test should place the notice in a box of limited height with a scroll state and check that both buttons are displayed and clickable before and after scrolling to the end of the description. A second test with ample height should check that the scroll range is 0 and that the buttons follow the texts without an additional gap. A third should omit the parameter and compare the positions of the children with the present layout. It is also worth trying the largest font size by hand in landscape, because that is where the shortage is greatest.

@@ -1,12 +1,15 @@
 /*
  * Draws a centered notice that a delivery service is not available: an image, a title and a
  * description, then a primary and a tertiary button. The public DeliveryServiceNotAvailable stacks
- * the three private composables with spacers and passes the two click callbacks straight to the
- * buttons, holding no state of its own.
+ * the private composables with spacers and passes the two click callbacks straight to the buttons.
+ * Given a scroll state, it lets the image and the texts scroll and keeps the buttons in place below
+ * them. That state belongs to the caller; nothing here holds state of its own.
  */
 package selmetro
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -76,6 +80,31 @@
 }
 
 @Composable
+private fun ColumnScope.DeliveryNotAvailableMessage() {
+    // Emits its children straight into the surrounding column, which decides how they are aligned.
+    DeliveryNotAvailableImage()
+    VerticalSpacer(Dimensions.Spacing.SM_2)
+    DeliveryNotAvailableDescriptions()
+}
+
+@Composable
+private fun DeliveryNotAvailableScrollingMessage(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Filling the width lets a drag start beside the image and the texts, not only on them.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+    ) {
+        DeliveryNotAvailableMessage()
+    }
+}
+
+@Composable
 private fun DeliveryNotAvailableImage() {
     // A null contentDescription marks the image as decorative, so accessibility services skip it.
     Image(
@@ -84,11 +113,20 @@
     )
 }
 
+/**
+ * Shows the notice with its two buttons.
+ *
+ * @param scrollState Pass a state to let the image and the texts scroll when they do not fit, while
+ *   the buttons stay in place below them. The available height must be bounded in that case, so do
+ *   not combine it with a parent that scrolls vertically itself. With null, the default, nothing
+ *   scrolls and the buttons only get the height that the image and the texts leave.
+ */
 @Composable
 fun DeliveryServiceNotAvailable(
     onPrimaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     // The caller's modifier is applied before this padding, so the 16.dp is added inside whatever
     // size or padding the caller sets.
@@ -99,9 +137,17 @@
                 16.dp,
             ),
     ) {
-        DeliveryNotAvailableImage()
-        VerticalSpacer(Dimensions.Spacing.SM_2)
-        DeliveryNotAvailableDescriptions()
+        if (scrollState == null) {
+            DeliveryNotAvailableMessage()
+        } else {
+            // The weight makes the column measure the buttons first and give the message the height
+            // they leave. With fill = false a short message takes only the height it needs, so the
+            // buttons still follow directly below it.
+            DeliveryNotAvailableScrollingMessage(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
         VerticalSpacer(Dimensions.Spacing.SM_2)
         DeliveryNotAvailableButtons(onPrimaryClick, onTertiaryClick)
     }
